Requests for MediaStore images and videos have no say in whether they get a MediaStore thumbnail. The two thumbnail loaders decide on size alone: anything that fits 512x384 gets the thumbnail, even if the screen needs the real picture, and anything larger is declined, even if a quick preview would do.

Let each request choose between today's size rule, a thumbnail at any size, and no thumbnail from these loaders. Bitmaps cached under one choice must not be reused for another. Requests that state no choice must behave and be cached exactly as now. Videos asked for a specific frame must still never get the thumbnail.

The image branch and the video branch of buildLoadData both open with the same gate, isThumbnailSize(width, height). When it returns true the branch hands back a ThumbFetcher, and when it returns false the branch evaluates to null, which tells Glide to move on to another registered loader. The video branch adds one more condition, that the target frame is the default of -1. Nothing else about the request is consulted, so the pixel size is the only lever a caller has over the choice between a thumbnail and a real decode.

That lever is too coarse in both directions. Take an image Uri requested at 400x300. Both numbers are within 512 and 384, so the thumbnail is used, even if the caller is extracting colours or cropping and wants the actual picture. Now take the same Uri at 600x300. The width is over 512, the branch returns null, and a full decode follows, even if the caller is filling a fast-scrolling row and would happily take a slightly soft preview. Asking for a false size to steer the outcome would also change the size of the decoded bitmap, so it is no real workaround.

The wish belongs to the request, so the right carrier is the Options object that buildLoadData already receives. The video branch sets the precedent by reading VideoDecoder.TARGET_FRAME from it. I add an option of our own, THUMBNAIL_POLICY, next to the loader that honours it, and callers set it on a request in the same way as any other Glide option.

I consider a constructor parameter on the loader and on its Factory instead. That fixes one answer per registration, while the need differs between two requests for the same Uri on two screens. It would also touch the construction that AudioCoverUtils does with Factory(context, classId), and I prefer to leave that call alone. An option in the request needs no change to either constructor.

A plain boolean would cover switching thumbnails off, but not the opposite wish, and two booleans would allow a contradictory pair. An enum with three values says it cleanly. WHEN_FITTING is the present size rule, ANY_SIZE accepts the thumbnail whatever the size, and NEVER makes the thumbnail branches step aside. Because the when over the enum is exhaustive, a fourth value added later has to be given a meaning before the code compiles.

The default has to be WHEN_FITTING, so that a request that says nothing goes through isThumbnailSize exactly as before. Options.get is nullable on the Kotlin side, and the existing frame check already allows for null, so the small reader function falls back to WHEN_FITTING as well. At 400x300 with no policy set, the image branch still returns the thumbnail fetcher, and at 600x300 it still returns null.

With the policy set, the same two sizes swap outcomes where the caller wants them to. Under NEVER, 400x300 yields null and Glide moves on to the next loader. Under ANY_SIZE, 600x300 yields the ThumbFetcher. An unknown size, which arrives as Int.MIN_VALUE, fails isThumbnailSize today, but ANY_SIZE accepts it too. I think that is the honest reading of the name, and the comment on the value says that the result may be smaller than the view, so nobody picks it expecting a sharp picture.

The frame condition on videos stays inside the policy check and untouched. A request for a particular frame, say 2000000, asks for something the stored thumbnail cannot supply, so even ANY_SIZE must give null there. Letting the policy override it would return a picture of the wrong moment, which is worse than a slow decode. Under ANY_SIZE with the frame at -1 the video thumbnail is used at any size, just as for images.

Caching needs more care than the branching. If the same Uri is loaded at 400x300 first with the default and then with NEVER, the second load must not pick up the bitmap decoded from the thumbnail. Glide compares options for its in-memory key, but only an option created through Option.disk adds anything to the key of a transformed bitmap on disk. An option made with Option.memory would look correct until the app restarts and the disk cache answers. So THUMBNAIL_POLICY is a disk option whose updater writes the option's key bytes and the policy name into the digest.

As far as I know, Glide feeds only explicitly set options into that digest, so requests without a policy keep the disk keys they have now and no existing cache entry goes stale. A caller who sets WHEN_FITTING explicitly gets a separate entry from one who sets nothing, which costs a little space but never yields a wrong picture. Writing the name rather than the ordinal means that reordering the enum later does not silently swap cached results.

There is one more key to think about, the source key passed to loadDataOf. Both branches use ObjectKey(uri), and options probably do not reach the key under which Glide stores raw source data. If ANY_SIZE kept that key and the request used a strategy that stores the source, the thumbnail's bytes could end up under the key that a large, ordinary load of the same Uri looks up. So under ANY_SIZE the key becomes an ObjectKey of the Uri's text followed by _thumbnail. The other policies keep ObjectKey(uri), because changing the default would alter the keys in use today. The comment at the top of buildLoadData says that only artists depart from a model key, so it has to mention this case too.

One limit is worth stating. The policy governs this class's two thumbnail branches and nothing beyond them. If another loader that also serves MediaStore thumbnails is registered for the same Uri, it will not know about the policy, and a NEVER request could still land there after our null. Whether that happens depends on how the loaders are registered, which still has to be checked before a screen relies on NEVER. The comment on the enum says that other loaders ignore it.

A test should first pin the default by building load data with empty Options: 400x300 gives a result keyed ObjectKey(uri), while 600x300 and Int.MIN_VALUE sizes give null. Then, for both the image and the video branch, NEVER gives null at 400x300, and ANY_SIZE gives a result at 600x300 whose key differs from ObjectKey(uri). The video branch with ANY_SIZE and a non-default frame must give null.

The caching side deserves its own check. Two Options objects carrying ANY_SIZE and NEVER should produce different digests through updateDiskCacheKey, and an empty Options object should leave a digest untouched. That last assertion protects the promise that callers who never mention the policy notice nothing.

@@ -5,7 +5,8 @@
  * internal ids 6, 7 and 8, and the rest delegate to Glide's DirectResourceLoader or
  * ResourceUriLoader factories. Within GenreCoverLoader, handles decides whether a model is
  * accepted, and buildLoadData then pairs a cache key with a fetcher through loadDataOf; both
- * branch on the same classId.
+ * branch on the same classId. A request can set THUMBNAIL_POLICY to choose whether the internal
+ * ids 7 and 8 may answer it with a MediaStore thumbnail.
  */
 package app.simple.felicity.glide.genres
 
@@ -20,6 +21,7 @@
 import app.simple.felicity.repository.models.YearGroup
 
 import com.bumptech.glide.load.Key
+import com.bumptech.glide.load.Option
 import com.bumptech.glide.load.Options
 import com.bumptech.glide.load.data.DataFetcher
 import com.bumptech.glide.load.data.mediastore.MediaStoreUtil
@@ -38,7 +40,8 @@
 
 /**
  * classId 0–5 matches GenreCoverFetcher's ids, 6 is a MediaStore Uri loaded as a file, 7 is an
- * image thumbnail Uri, and any other value is a video thumbnail Uri.
+ * image thumbnail Uri, and any other value is a video thumbnail Uri. The two thumbnail kinds follow
+ * the request's [THUMBNAIL_POLICY].
  */
 class GenreCoverLoader(private val context: Context, private val classId: Int) : ModelLoader<Any, Any> {
     override fun buildLoadData(
@@ -46,8 +49,8 @@
             width: Int,
             height: Int,
             options: Options): LoadData<Any>? {
-        // Except for artists, each key is an ObjectKey of the model itself, so cache hits depend
-        // on the model's equals and hashCode.
+        // Except for artists and for thumbnails allowed at any size, each key is an ObjectKey of
+        // the model itself, so cache hits depend on the model's equals and hashCode.
         return when (classId) {
             0 -> {
                 val genre = model as Genre
@@ -106,19 +109,22 @@
             }
             7 -> {
                 val uri = model as Uri
+                val policy = thumbnailPolicyOf(options)
                 // Returning null tells Glide this loader cannot serve the request, so Glide moves
                 // on to another registered loader.
-                if (isThumbnailSize(width, height)) {
-                    loadDataOf(ObjectKey(uri), ThumbFetcher.buildImageFetcher(context, uri))
+                if (isThumbnailAllowed(policy, width, height)) {
+                    loadDataOf(thumbnailKeyOf(uri, policy), ThumbFetcher.buildImageFetcher(context, uri))
                 } else null
             }
             else -> {
                 val uri = model as Uri
-                if (isThumbnailSize(width, height)) {
+                val policy = thumbnailPolicyOf(options)
+                if (isThumbnailAllowed(policy, width, height)) {
                     val frame = options.get(VideoDecoder.TARGET_FRAME)
-                    // Only the default frame (-1) can be served from the MediaStore thumbnail
+                    // Only the default frame (-1) can be served from the MediaStore thumbnail,
+                    // whatever the policy says
                     if (frame != null && frame == -1L) {
-                        loadDataOf(ObjectKey(uri), ThumbFetcher.buildVideoFetcher(context, uri))
+                        loadDataOf(thumbnailKeyOf(uri, policy), ThumbFetcher.buildVideoFetcher(context, uri))
                     } else null
                 } else null
             }
@@ -177,6 +183,36 @@
         // Int.MIN_VALUE is Glide's Target.SIZE_ORIGINAL, so an unknown size never qualifies; for
         // example, 400x300 qualifies, while 600x300 does not.
         return width != Int.MIN_VALUE && height != Int.MIN_VALUE && width <= 512 && height <= 384
+    }
+
+    /**
+     * The policy set on the request, or the plain size rule if the request does not set one.
+     */
+    private fun thumbnailPolicyOf(options: Options): ThumbnailPolicy {
+        return options.get(THUMBNAIL_POLICY) ?: ThumbnailPolicy.WHEN_FITTING
+    }
+
+    /**
+     * Whether the policy lets a MediaStore thumbnail answer a request of this size.
+     */
+    private fun isThumbnailAllowed(policy: ThumbnailPolicy, width: Int, height: Int): Boolean {
+        return when (policy) {
+            ThumbnailPolicy.WHEN_FITTING -> isThumbnailSize(width, height)
+            ThumbnailPolicy.ANY_SIZE -> true
+            ThumbnailPolicy.NEVER -> false
+        }
+    }
+
+    /**
+     * A thumbnail allowed at any size gets a key of its own, so that its data is not stored under
+     * the key that a full-size load of the same Uri looks up.
+     */
+    private fun thumbnailKeyOf(uri: Uri, policy: ThumbnailPolicy): Key {
+        return if (policy == ThumbnailPolicy.ANY_SIZE) {
+            ObjectKey("${uri}_thumbnail")
+        } else {
+            ObjectKey(uri)
+        }
     }
 
     /**
@@ -212,4 +248,39 @@
             // Nothing to do.
         }
     }
+
+    /**
+     * How a request for a MediaStore image or video Uri may use the thumbnail MediaStore keeps for
+     * it. Only the two thumbnail kinds of GenreCoverLoader follow it; other loaders ignore it.
+     */
+    enum class ThumbnailPolicy {
+        /**
+         * Use the thumbnail only if the requested size is known and fits into 512x384.
+         */
+        WHEN_FITTING,
+
+        /**
+         * Use the thumbnail for every size, even if it is smaller than the view it ends up in.
+         */
+        ANY_SIZE,
+
+        /**
+         * Leave the request to the other registered loaders.
+         */
+        NEVER
+    }
+
+    companion object {
+        /**
+         * Request option holding the [ThumbnailPolicy], WHEN_FITTING by default. It is a disk
+         * option, so bitmaps cached under one policy are not reused for another.
+         */
+        @JvmField
+        val THUMBNAIL_POLICY: Option<ThumbnailPolicy> = Option.disk(
+                "app.simple.felicity.glide.genres.GenreCoverLoader.ThumbnailPolicy",
+                ThumbnailPolicy.WHEN_FITTING) { keyBytes, policy, messageDigest ->
+            messageDigest.update(keyBytes)
+            messageDigest.update(policy.name.toByteArray())
+        }
+    }
 }
